The Android-version check for SC12 cameras only answers yes or no. When an SC12 is turned away on API level 23 or 26, the caller learns nothing else. It cannot log or show which model was rejected, which level rejected it, or what the rule is, so the rule has to be copied into every caller. I want a way to ask why a device or model is not supported, with a clear message when it is not and nothing when it is. The existing yes/no answers must stay exactly as they are.

Today `isModelSupported` starts from `supported = true` and sets it to false only when `ControllerManager.isSc12(model)` accepts the model and `Build.VERSION.SDK_INT` is 26 or 23. `isDeviceSupported` passes a non-null device's model to it and treats a null device as supported. Both return a bare boolean. The rule exists in one place, but its outcome leaves the method with no explanation.

A caller that must stop the add or play flow for an SC12 on an affected phone has two choices. It can show a generic failure. Or it can rebuild the text itself from `Build.VERSION.SDK_INT` and a hard-coded "23 and 26", which copies the rule out of this class. That copy drifts as soon as the blocked levels change. The weakness is a poor error message, and the cleanest fix is to let the class that owns the rule also own the wording.

I plan to add two reason lookups, one for a model and one for a device. Each returns null when the camera is supported and a descriptive string when it is not. The string names the model and the current API level and states the rule, formatted with `String.format(Locale.US, ...)` so the number does not pick up locale-specific digits. That needs a `java.util.Locale` import. The device version keeps the same null rule as `isDeviceSupported`: a null device gets a null reason, meaning supported. `isSupportedCamera` uses the opposite rule, so I state the null behaviour in the javadoc.

I considered throwing an exception from `isModelSupported`, or adding a checked "require supported" method. A throw turns a query into control flow and forces every caller to change. A yes/no check followed by an unrelated message lookup brings back the same duplication. I also considered a result object holding a flag and a message. That is more type than this class needs, and null-or-string matches how this file already uses plain values and fallbacks.

To make sure the boolean and the message cannot disagree, `isModelSupported` becomes `getModelUnsupportedReason(model) == null`, and `isDeviceSupported` becomes `getDeviceUnsupportedReason(device) == null`. The condition then lives only in the reason method. I read `Build.VERSION.SDK_INT` once into a local, so the level in the message is the same value the check tested. I keep the SC12 check first, as today, so non-SC12 models never reach the level comparison. The existing comments in both boolean methods stay true. I also extend the header comment, which describes what the device checks do, to mention the reason lookups.

Examples. A model that `isSc12` accepts, such as "camera/sc12", probably gives false from `isModelSupported` on API 26 today. After the change it still gives false, and the new model lookup returns "Camera model camera/sc12 is not supported on Android API level 26; SC12 cannot be used on API levels 23 and 26". The same model on API 24 gives true before and after, and the lookup returns null. "camera/sc11" gives true and null on every level. A null device gives true from `isDeviceSupported` and null from the device lookup. If `isSc12(null)` is false, as it probably is, a null model gives true and null; otherwise the message would contain "null" for the model.

None of the other methods change. Names, string resources, fallbacks and the conversion between scan markers and models stay as they are. `isSupportedCamera` and `isCameraDeviceCheck` still never look at the Android version. The new methods have distinct names rather than overloads, so a call with a literal null cannot become ambiguous between a `Device` and a `String` parameter.

A test should pin down that `isModelSupported(m)` equals `getModelUnsupportedReason(m) == null` for SC12 and non-SC12 models at API levels 23, 24 and 26. It should check that the message contains the model and the level, and that a null device yields true and null. Because the level comes from `Build.VERSION.SDK_INT`, this probably needs a framework that can set the SDK level, or one test run per level.

@@ -5,7 +5,7 @@
  * "camera/sc12". Most lookups compare the input against string constants, so a null or unknown
  * value falls through to the xiaoou resource or value. getModelFromQrCode and getQrCodeFromModel
  * convert between a model and its DanaleConstants scan marker. The device checks decide whether an
- * SC12 can be used on the running Android version.
+ * SC12 can be used on the running Android version, and the reason lookups describe why one cannot.
  */
 package com.zenlavex.homemate.device.danale;
 
@@ -16,6 +16,8 @@
 import com.zenlavex.homemate.bo.Device;
 import com.zenlavex.homemate.core.DeviceRegistry.ControllerManager;
 import com.zenlavex.homemate.util.StringUtil2;
+
+import java.util.Locale;
 
 /**
  * @Description 摄像头设备通用处理类
@@ -314,10 +316,17 @@
     public static boolean isDeviceSupported(Device device) {
         // Uses the opposite null rule from isSupportedCamera: here a null device counts as
         // supported.
+        return getDeviceUnsupportedReason(device) == null;
+    }
+
+    /**
+     * 返回设备不支持的原因, 支持时返回 null; 设备为空时视为支持, 与 isDeviceSupported 一致
+     */
+    public static String getDeviceUnsupportedReason(Device device) {
         if (device != null) {
-            return isModelSupported(device.getModel());
-        }
-        return true;
+            return getModelUnsupportedReason(device.getModel());
+        }
+        return null;
     }
 
     /**
@@ -326,13 +335,20 @@
     public static boolean isModelSupported(String model) {
         // Example: an SC12 model on API level 26 gives false, the same model on level 24 gives
         // true, and any non-SC12 model gives true on every level.
-        boolean supported = true;
-        if (ControllerManager.isSc12(model)) {
-            if (Build.VERSION.SDK_INT == 26  || Build.VERSION.SDK_INT == 23) {
-                supported = false;
-            }
-        }
-        return supported;
+        return getModelUnsupportedReason(model) == null;
+    }
+
+    /**
+     * 返回 model 不支持的原因, 支持时返回 null; 文本包含 model 和当前 SDK 版本, 用于日志和错误提示
+     */
+    public static String getModelUnsupportedReason(String model) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (ControllerManager.isSc12(model) && (sdkInt == 26 || sdkInt == 23)) {
+            return String.format(Locale.US,
+                    "Camera model %s is not supported on Android API level %d; SC12 cannot be used on API levels 23 and 26",
+                    model, sdkInt);
+        }
+        return null;
     }
 
     /**
